The payment confirmation page always gives up after two status queries: one a couple of seconds after opening and, if the order is still unpaid or the request fails, one more. Some payment paths, such as a parent scanning a code on another phone, can take longer to settle than that, and the user then sees the failure page for an order that is actually paid. Callers should be able to say how many status queries the page may make before it reports failure. Existing callers that do not ask for anything should keep today's behaviour of two queries. A limit that is out of range should be brought within sensible bounds rather than breaking the page.

The activity opens, records an analytics event, waits two seconds and then calls queryOrderStatus with the order id from AppPreferences. Every call with a non-empty order id raises retryCount before posting the request. In onSuccess, an unpaid status schedules another query three seconds later while retryCount is below 2, and otherwise shows the failure page. In onFailure, a failed request is retried immediately under the same condition. The number 2 is written directly into both comparisons, into the comment on the retryCount field and into the file header.

The weakness is that nobody outside the class can change that number. start takes only the pay way, and the pay way only chooses analytics parameters. A flow where confirmation is slower, such as the parent pay path, gets the same two tries as the in-app wallets. After the second unpaid answer, about five seconds after opening plus two round trips, the user is told the payment failed.

What I want is an optional limit that a caller can pass when it starts the page. The natural place is the intent, just like the pay way, because the activity already reads its configuration from getIntent in initData. I will add a second start method that takes the pay way and a maximum number of queries and puts both extras into the intent. The existing two-argument start stays exactly as it is, so the intents it builds today carry only the pay-way extra. The test code that builds intents by hand with just "PayWayExtra" keeps working, because a missing limit extra falls back to the default.

The default is two, the value the code uses now, and I make it a public constant so a caller that wants "the default plus something" does not have to repeat a magic number. The extra key stays private, like PAY_WAY_EXTRA, so the only supported way to set the limit is through start.

I also considered making the delays configurable, since the three-second gap between unpaid queries matters as much as the count for a slow flow. That would add a second knob, though, and the count alone already lets a caller cover a longer window: each extra query adds about three seconds. Another option is to vary the default by pay way, for example giving PAY_WAY_PARENT more queries automatically. That would silently change what the existing parent caller gets today, so I leave the per-flow choice with the caller.

The limit has to be bounded. Below one makes no sense: with a limit of zero, the first query would still go out, because the count is checked only after a response, and a non-positive limit only invites confusion. I raise anything below 1 to 1. The upper side matters because onFailure retries with no delay. Offline, HttpRequestManager probably fails fast, and with a huge limit the page would fire that many requests back to back. I cap the limit at ten, which covers roughly half a minute of unpaid answers and keeps an offline burst small. A small static helper does the clamping, so the rule lives in one place and the start overload's doc can describe it.

The new field maxQueries is initialised to the default and overwritten in initData, right after payWay is read and before the first query is posted. The delayed runnable runs two seconds later on the main thread, and the callbacks read maxQueries, so it is always set before any comparison uses it.

Both comparisons change from retryCount < 2 to retryCount < maxQueries. The counting itself does not change: retryCount is still raised before each post, so the value seen in a callback is the number of queries sent so far. With a limit of 1, the first unpaid answer or first failure already sees retryCount at 1, which is not below 1, and the failure page appears without a retry. That follows naturally from the current structure.

Take a concrete case under the present lines. A parent-pay order stays unpaid for eight seconds. The first query goes out at about two seconds and the second at about five. Both answer unpaid, so retryCount is 2, the else branch runs and the failure page shows, even though the order becomes paid at eight seconds.

With the new lines and start(context, PAY_WAY_PARENT, 4), the queries go out at about two, five, eight and eleven seconds, plus response times. The third query sees the paid status and shows PaySuccessFragment. If all four answered unpaid, the fourth would see retryCount equal to 4 and show the failure page. For start(context, PAY_WAY_ALIPAY) nothing changes: the missing extra gives 2, so the sequence and the outcome are identical to today. start(context, payWay, 0) yields one query, and start(context, payWay, 50) yields at most ten.

A few cases stay as they are on purpose, because they are not about the limit. An empty order id still sends nothing and leaves the loading page up. A null body in onSuccess still ends the chain without a result. The pay-way analytics are untouched, and so is the log text in onFailure.

Several comments become false once the number is no longer fixed, and I have to mend them. The file header says the total is two queries. The retryCount field doc says the callbacks stop at 2. The comments in both callbacks walk through the 1-then-2 example. I keep those examples but mark them as the default case and state the general rule in terms of maxQueries. I also note in the onFailure comment that a limit of 1 shows failure at once.

For tests, I would pin down four things. First, an intent without the new extra behaves exactly as today: two unpaid answers lead to PayFailFragment. Second, a limit of 3 produces three queries before the failure page, and a paid answer on the third query produces PaySuccessFragment. Third, a limit of 1 shows the failure page after a single failed or unpaid query. Fourth, out-of-range values such as 0 and 50 are clamped to one and ten queries. The existing assertions on "PayWayExtra" should keep passing, since the pay-way extra is written the same way by both start methods.

@@ -3,8 +3,9 @@
  * seconds, then queries the status of the order id that PayActivity saved in AppPreferences. A
  * paid status hides the loading page and shows PaySuccessFragment. An unpaid answer is queried
  * again after three seconds and a failed request is retried at once, with retryCount limiting the
- * total to two queries before PayFailFragment is shown. The pay way passed to start only chooses
- * the analytics parameters.
+ * total number of queries before PayFailFragment is shown. That limit is two unless the caller
+ * passes another one to start, which keeps it between one and ten. The pay way passed to start
+ * only chooses the analytics parameters.
  */
 package com.norteno.dahai.activity;
 
@@ -46,6 +47,16 @@
      * Default used when the intent has no pay-way extra; no pay name is then added to any event.
      */
     private static final int NO_PAY_WAY = -1;
+    private static final String MAX_QUERIES_EXTRA = "MaxQueriesExtra";
+    /**
+     * Number of status queries allowed when start is called without a limit.
+     */
+    public static final int DEFAULT_MAX_QUERIES = 2;
+    /**
+     * Upper bound for a requested limit. A failed request is retried at once, so an offline
+     * device with a large limit would send every query back to back.
+     */
+    private static final int MAX_QUERIES_LIMIT = 10;
 
     /**
      * Pay-way codes for start: initData gives 0 and 1 a pay name at once, while 2 is reported only
@@ -58,9 +69,15 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Number of status queries sent so far; both callbacks stop retrying once it reaches 2.
+     * Number of status queries sent so far; both callbacks stop retrying once it reaches
+     * maxQueries.
      */
     private int retryCount;
+    /**
+     * Total number of status queries allowed before PayFailFragment is shown. Read from the
+     * intent in initData; DEFAULT_MAX_QUERIES when start was called without a limit.
+     */
+    private int maxQueries = DEFAULT_MAX_QUERIES;
     private int payWay;
     /**
      * Shared by the opening event and the success events; each use clears it first.
@@ -71,6 +88,25 @@
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(PAY_WAY_EXTRA, payWay);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with a limit on how many status queries are sent before the failure
+     * page is shown. Values below 1 are raised to 1 and values above MAX_QUERIES_LIMIT are
+     * lowered to it; start(context, payWay) keeps the limit at DEFAULT_MAX_QUERIES.
+     */
+    public static void start(Context context, int payWay, int maxQueries) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(PAY_WAY_EXTRA, payWay);
+        intent.putExtra(MAX_QUERIES_EXTRA, maxQueries);
+        context.startActivity(intent);
+    }
+
+    private static int clampMaxQueries(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_QUERIES_LIMIT);
     }
 
     @Override
@@ -97,6 +133,8 @@
 
     private void initData() {
         payWay = getIntent().getIntExtra(PAY_WAY_EXTRA, NO_PAY_WAY);
+        // Set before the first query is posted, so both callbacks always compare against it.
+        maxQueries = clampMaxQueries(getIntent().getIntExtra(MAX_QUERIES_EXTRA, DEFAULT_MAX_QUERIES));
         resultParams.clear();
         // For the parent code or a missing extra, the event below is still recorded, with no pay
         // entry.
@@ -151,10 +189,13 @@
                                 }
                             }
                         } else {
-                            // The first query leaves retryCount at 1, one retry raises it to 2,
-                            // and the next unpaid answer shows the failure page. At most two
-                            // queries go out.
-                            if (retryCount < 2) {
+                            // Each query raises retryCount before it is sent, so an unpaid answer
+                            // is queried again three seconds later until maxQueries queries have
+                            // gone out; an unpaid answer to the last one shows the failure page.
+                            // With the default of 2: the first query leaves retryCount at 1, one
+                            // retry raises it to 2, and the next unpaid answer shows the failure
+                            // page.
+                            if (retryCount < maxQueries) {
                                 loadingLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -172,10 +213,11 @@
                 @Override
                 public void onFailure(Request response, Exception exception) {
                     super.onFailure(response, exception);
-                    // Retries with no delay. Example: after the first failed query retryCount is
-                    // 1, so one more query runs and raises it to 2; if that also fails, the
-                    // failure page is shown.
-                    if (retryCount < 2) {
+                    // Retries with no delay until maxQueries queries have gone out. Example with
+                    // the default of 2: after the first failed query retryCount is 1, so one more
+                    // query runs and raises it to 2; if that also fails, the failure page is
+                    // shown. With a limit of 1 the first failure shows it at once.
+                    if (retryCount < maxQueries) {
                         Logger.log(TAG12, "retryCount: " + retryCount);
                         queryOrderStatus(orderId);
                     } else {
